A pass that is left out of `getTestingCommand` gets an empty command without any warning, because the switch ends in a catch-all default. The program treats an empty command as "not runnable in testing". So a new transformation that someone forgets to map just drops out of the passes offered for testing. Nothing fails; it is simply missing.

`getDescription` already prevents this for texts: the build stops when a constant has no case. The testing command should be held to the same rule. Every pass should appear in that switch, either with a command or explicitly as having none, so a forgotten pass is caught at build time. The commands every existing pass gets today must not change.

Today `getTestingCommand` is a switch expression with seventeen explicit cases and a final `default -> ""`. The comment above that default says it outright: every constant not named above lands there, so a new constant needs no case unless it is to get a command. That is convenient, but it means the switch cannot tell two situations apart. One is a pass that deliberately has no testing command. The other is a pass that should have one but was never added. Both quietly return "".

This matters because of how the value is consumed. The SAPFOR component tests `code.getTestingCommand().isEmpty()` to decide which passes count as testable. `PerformSapforTask` appends `" -F "` and the result folder to the command to build the driver's line. An empty string is therefore a real answer with a consequence: the pass is left out of testing.

Suppose a maintainer adds a new no-argument transformation next to `SPF_RemoveDeadCode` and gives it a text in `getDescription` (which the build forces). If they do not also remember the second switch, the transformation never reaches a testing scenario. Nothing reports it. That silent drop is the defect I want to remove.

The file already shows the right pattern one method up. `getDescription` has no default. Its own comment explains that the compiler accepts the switch expression only while every constant has a case, so adding a constant without a text stops the build. I want `getTestingCommand` to behave the same way. Every constant is named, either in one of the seventeen command cases or in explicit cases that yield "", and there is no default. Then a new constant cannot compile until someone has decided which side it belongs on.

I consider two alternatives and reject both. The first is to keep the default and have it throw. That turns a compile-time question into a runtime failure. It would also break every caller that today rightly asks a non-testing pass for its command and expects "". The `isEmpty` filter in the SAPFOR component presumably asks every constant.

The second is a unit test that walks `values()` and compares against an expected list. That catches the mistake only if the test is kept in step, and it does not force the decision at the spot where the constant is added. The exhaustive switch costs a longer method but needs no extra machinery. It also matches what the file's header already promises for `getDescription`.

The main risk is getting the explicit list exactly right. The enum has 214 constants. Seventeen have commands: the sixteen `SPF_` transformations from `SPF_RemoveDvmDirectives` (" -t 1") to `SPF_SharedMemoryParallelization` (" -t 17"), plus `CreateParallelVariants` (" -t 13 -allVars"). That leaves 197 constants to name in the empty cases.

Each must appear exactly once. A missing one is caught by the compiler, which is the point. A duplicate label is also a compile error. And a constant that appears both in a command case and in an empty case cannot compile either. So the compiler checks the one property I care about.

What the compiler cannot check is that I did not move a constant from a command case into an empty one. The seventeen command cases keep their exact literals and are not touched. For the `SPF_` group, the empty side must hold exactly the eleven the enum comment counts. Those are `SPF_ChangeSpfIntervals`, `SPF_CreateParallelVariant`, `SPF_GetArrayDistribution`, `SPF_GetGraphFunctionPositions`, `SPF_GetGraphFunctions`, `SPF_GetGraphLoops`, `SPF_GetIncludeDependencies`, `SPF_InlineProcedure`, `SPF_LoopUnionCurrent`, `SPF_ParseFilesWithOrder` and `SPF_PredictParallelVariant`.

For readability I keep the empty cases in the same name order as the declarations. I group them into several `case` lines by leading letters, three names per line. Each group ends in `-> ""`. A reader looking up a pass can then find it the same way they find it in the enum, and the switch stays a plain listing with no computed values.

Two inputs show what changes and what does not. `SPF_RemoveComments` gives " -t 5" before and after, and the driver line still ends in " -t 5 -F <result folder>". `SPF_ParseFilesWithOrder` gives "" before, by falling into the default, and "" after, through its explicit empty case. So the SAPFOR component still excludes it. The same holds for every one of the 197: every value under the current lines equals the value under the new ones.

The only observable difference is at build time. A constant added to the enum but named in neither group of cases now stops compilation instead of silently yielding "".

Several comments become false and have to change with the switch. The file header says `getTestingCommand` "leaves the rest to its default". The `SPF_` group comment says the eleven "fall to the default of getTestingCommand". The comment opening the switch speaks of "the empty default". The comment on the default itself says a new constant needs no case here.

I rewrite each of these to describe the explicit empty cases. In the javadoc of `getTestingCommand` and in the note in `getDescription` I add that both switches now demand a case for every constant. Next to the "Seventeen is the highest code" remark I add a reminder: giving a pass a command means taking it out of the empty cases, because a constant may have only one case.

A test should pin down the unchanged behaviour rather than the mechanism. It should check that exactly seventeen constants have a nonempty command. The nonempty commands should be pairwise distinct, since the comments insist that no two passes share a command string. Specific values should hold, for example `SPF_LoopUnrolling` giving " -t 10" and `CreateParallelVariants` giving " -t 13 -allVars". Every other constant, including the eleven `SPF_` ones without a command, should give "". The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,10 @@
  * Names every pass of the program and derives two values from each constant: getDescription gives
  * the text shown for it, and getTestingCommand gives the SAPFOR driver arguments that run it in a
  * testing scenario. Both methods are plain switches over this, so a value depends on the constant
- * alone and never on program state. getDescription has a case for every constant, while
- * getTestingCommand has seventeen and leaves the rest to its default. The classes for
+ * alone and never on program state. Neither switch has a default: both have a case for every
+ * constant, getDescription with a text for each and getTestingCommand with a command for
+ * seventeen and an empty one for all the others, so the build stops while either leaves a
+ * constant out. The classes for
  * UpdateSetting, WindowsLocalCompilation and ZipFolderPass are among those that these names
  * select.
  */
@@ -200,8 +202,9 @@
     /**
      * Twenty-seven SPF_ constants run from here to SPF_SharedMemoryParallelization. Sixteen of
      * them have a testing command; the other eleven, such as SPF_ParseFilesWithOrder,
-     * SPF_GetGraphLoops, SPF_InlineProcedure and SPF_LoopUnionCurrent, fall to the default of
-     * getTestingCommand and give "".
+     * SPF_GetGraphLoops, SPF_InlineProcedure and SPF_LoopUnionCurrent, are named in the empty
+     * cases of getTestingCommand and give "". A new SPF_ constant has to be put on one side or
+     * the other there.
      */
     SPF_ChangeSpfIntervals,
     SPF_CreateParallelVariant,
@@ -275,8 +278,9 @@
     public String getDescription() {
         // This switch expression has no default, so the compiler accepts it only while every
         // constant has a case. Adding a constant above without a text here stops the build, which
-        // is why a new pass always needs a line in this switch. The order of the cases is free,
-        // since each is matched by its constant and not by position.
+        // is why a new pass always needs a line in this switch, as it does in getTestingCommand
+        // below. The order of the cases is free, since each is matched by its constant and not by
+        // position.
         return switch (this) {
             // Every text is a fixed literal, none built from the constant's name, so a text can be
             // reworded without touching the stored names.
@@ -517,11 +521,14 @@
      * The arguments of the SAPFOR driver that perform this pass on the project in the driver's
      * working folder (PerformSapforTask appends " -F <result folder>"). Only the passes that a
      * testing scenario can run (transformations with no arguments, and the building of parallel
-     * variants) have one; for every other pass it is "".
+     * variants) have one; for every other pass it is "". Like getDescription, the switch has
+     * no default and names every constant, so whoever adds a pass has to decide here whether a
+     * testing scenario can run it; a pass that is forgotten stops the build instead of silently
+     * getting "" and dropping out of the passes offered for testing.
      */
     public String getTestingCommand() {
         // Each nonempty value begins with a space, so the caller can append it right after the
-        // driver's earlier arguments without adding a separator of its own; the empty default adds
+        // driver's earlier arguments without adding a separator of its own; an empty value adds
         // nothing at all to the line.
         return switch (this) {
             // For example SPF_RemoveDvmDirectives gives " -t 1", so the tail of the driver's
@@ -551,11 +558,82 @@
             case SPF_ResolveCommonBlockConflicts -> " -t 15";
             case SPF_ResolveParallelRegionConflicts -> " -t 16";
             // Seventeen is the highest code; a new command needs a code not used above, since two
-            // passes with one command string could not be told apart on the driver's line.
+            // passes with one command string could not be told apart on the driver's line. Giving
+            // a pass a command also means taking it out of the empty cases below, since a constant
+            // may have only one case.
             case SPF_SharedMemoryParallelization -> " -t 17";
-            // Every constant not named above, SPF_ or not, lands here, so a new constant needs no
-            // case in this switch unless it is to get a command.
-            default -> "";
+            // Every constant not named above, SPF_ or not, is listed here in declaration order and
+            // gives "". There is no default, so a new constant must be added either above with a
+            // command or here without one; until it is, the build stops.
+            case AbortDVMPackage, AbortSapforPackage, ActualizeDVMPackages,
+                    ActualizePackages, ActualizeSapforPackages, ActualizeServerSapfors,
+                    AddBugReport, AddCompiler, AddDVMParameter,
+                    AddDVMParameterForTesting, AddEnvironmentValue, AddFile,
+                    AddMachine, AddMakefile, AddRunConfiguration,
+                    AddSubscriber, AddUser, AppendBugReportComment,
+                    AppendBugReportDescription, AppendBugReportField, ApplyBugReportSettings,
+                    ApplyCurrentFunction, ApplyProfile -> "";
+            case BuildComponent, CheckAccount, CheckRegistrationOnServer,
+                    CheckRemoteWorkspace, CleanAnalyses, CloneCurrentDVMConfiguration,
+                    CloneCurrentSapforConfiguration, CloneDVMSettings, CloneSapforSettings,
+                    CloseCurrentFile, CloseCurrentProject, CloseProject,
+                    CombineFiles, CompareDVMRunTasks, CompareSapforPackages,
+                    Compile, CompileServerSapfor, ConvertCorrectnessTests,
+                    CopyProject, CreateDVMPackageFromCurrentProject, CreateEmptyDirectory,
+                    CreateEmptyProject, CreateGroupFromDirectory, CreateGroupFromFiles,
+                    CreateTestFromDirectory, CreateTestFromFile, CreateTestFromProject,
+                    CreateTestFromSelectedFiles, CreateTestsFromFiles, CreateTestsGroupFromSelectedVersions -> "";
+            case DVMConvertProject, DeleteCompilationTasks, DeleteCompiler,
+                    DeleteConfiguration, DeleteDVMPackage, DeleteDVMParameter,
+                    DeleteDVMSettings, DeleteDebugResults, DeleteDirectory,
+                    DeleteDownloadedBugReports, DeleteEnvironmentValue, DeleteFile,
+                    DeleteGroup, DeleteLonelyM, DeleteMachine,
+                    DeleteMakefile, DeleteProfile, DeleteRunConfiguration,
+                    DeleteRunTasks, DeleteSapforConfiguration, DeleteSapforPackage,
+                    DeleteSapforSettings, DeleteSapforSettingsCommand, DeleteSelectedFiles,
+                    DeleteSelectedVersions, DeleteServerSapfor, DeleteSubscriber,
+                    DeleteSubscriberWorkspace, DeleteTest, DeleteUser,
+                    DeleteVersion, DownloadBugReport, DownloadDVMPackage,
+                    DownloadDVMPackages, DownloadProject, DownloadRepository,
+                    DownloadSapforPackage, DownloadTest -> "";
+            case EditAccount, EditCompiler, EditDVMParameter,
+                    EditGroup, EditMachine, EditMakefile,
+                    EditModule, EditProjectRunMaxtime, EditRunConfiguration,
+                    EditSapforSettingsCommand, EditSubscriber, EditTest,
+                    EditUser, Email, ExcludeFile,
+                    ExcludeSelectedFiles, ExportDVMPackageToExcel, ExtractRecipients,
+                    FinishApplication, GenerateParallelVariants, GetComponentsBackupsFromServer,
+                    GetOldBugReports -> "";
+            case ImportFiles, IncludeFile, IncludeSelectedFiles,
+                    InitialiseUser, InstallComponentFromFolder, LinuxLocalCompilation,
+                    LocalInitaliseUser, MakeScreenShot, OpenBugReportTestProject,
+                    OpenCurrentFile, OpenCurrentProject, OpenSapforEtalonVersion,
+                    OpenSapforVersion -> "";
+            case PickCompilerEnvironments, PickCompilerEnvironmentsForTesting, PickCompilerOptions,
+                    PingComponentsServer, PingTestingServer, Precompilation,
+                    PredictParallelVariants, PrepareForModulesAssembly, PublishBugReport,
+                    PublishComponent, PublishComponentsServer, PublishConfiguration,
+                    PublishDVMSettings, PublishGroup, PublishRemoteWorkspace,
+                    PublishSapforConfiguration, PublishSapforSettings, PublishSapforSettingsCommand,
+                    PublishServerSapfor, PublishTest, PublishTestingServer -> "";
+            case RemoteCompilation, RemoteInitialiseUser, RenameDirectory,
+                    RenameFile, ReplaceTestProject, ReplaceTestsFromFiles,
+                    RestoreSavedArrays, ResurrectComponent, ResurrectComponentFromServer,
+                    Run -> "";
+            case SPF_ChangeSpfIntervals, SPF_CreateParallelVariant, SPF_GetArrayDistribution,
+                    SPF_GetGraphFunctionPositions, SPF_GetGraphFunctions, SPF_GetGraphLoops,
+                    SPF_GetIncludeDependencies, SPF_InlineProcedure, SPF_LoopUnionCurrent,
+                    SPF_ParseFilesWithOrder, SPF_PredictParallelVariant -> "";
+            case Save, SaveBugReportExecutor, SaveBugReportRecipients,
+                    SaveCurrentDVMConfiguration, SaveCurrentSAPFORConfiguration, SaveFunctionsGraphCoordinates,
+                    SaveGraph, SaveProfile, SelectRemoteFile,
+                    SendBugReport, SetSelectedFilesLanguage, SetSelectedFilesStyle,
+                    SetSelectedFilesType, ShowCompilerHelp, ShowCompilerVersion,
+                    ShowComponentChangesLog, ShowCurrentDVMConfigurationTests, ShowCurrentSapforConfigurationTests,
+                    ShowSapforCompilationErr, ShowSapforCompilationOut, ShutdownTestingServer,
+                    StartDVMPackage, StartTestingServer, SynchronizeTests -> "";
+            case UnzipFolderPass, UpdateSelectedComponents, UpdateSetting,
+                    WindowsLocalCompilation, ZipFolderPass -> "";
         };
     }
 }
